When there is no hide-rate info, the folded reviews entrance still reserves the height of its tip, leaving a blank strip in the list. Let a host screen choose to have the tip take no space in that case. Screens that do not ask must keep today's layout.

When a bound model carries no hide-rate info, the widget sets the tip to INVISIBLE and clears the click handler. INVISIBLE hides the text but still measures it, and the comment there says this is deliberate, so that the row height does not change. That suits a list where steady rows matter more than compactness. For a screen where the entrance is often absent, it leaves an empty, untappable gap, and nothing here lets the host ask for anything else.

Switching to GONE for everyone would be shorter, but it would undo a documented choice and shift rows on screens that rely on it. FoldedRateEntranceViewHolder builds the widget with only a context, so the choice has to be optional and off unless requested. I prefer a boolean setter on the widget to a field on the model, because keeping or dropping the space is a layout decision of the host, not a property of the review data. A plain boolean field starts as false, so that construction path needs no change.

The setter can arrive after a bind, as hosts may configure a widget late. If the tip is not VISIBLE at that moment, its visibility is updated straight away; a tip that is showing is left alone and the choice counts from the next bind without info. Today a null info gives INVISIBLE every time. With the option on, the same null info gives GONE, and with it off it still gives INVISIBLE. Turning the option on after an empty bind moves the tip from INVISIBLE to GONE, and turning it off again moves it back.

Only the tip collapses, so any padding the layout puts around it probably remains; that is worth checking on a real screen. Tests should pin the default INVISIBLE result, the GONE result once opted in, the late toggle in both directions, and a visible tip staying VISIBLE when the setter is called. A rebind from null info to real info should also bring a collapsed tip back, since recycled rows probably go through that sequence.

@@ -30,6 +30,10 @@
      */
     private View mRootView;
     private TextView mTvTips;
+    /**
+     * When true, the tip takes no space while there is no hide-rate info. False by default.
+     */
+    private boolean mCollapseWhenEmpty;
 
     public FoldedRatesEntranceWidget(Context context) {
         super(context);
@@ -46,6 +50,17 @@
         initView(context);
     }
 
+
+    /**
+     * Chooses whether the tip gives up its space when the bound model has no hide-rate info.
+     * A tip that is already hidden is updated at once, and a tip that is showing is left alone.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        mCollapseWhenEmpty = collapseWhenEmpty;
+        if (mTvTips.getVisibility() != VISIBLE) {
+            mTvTips.setVisibility(collapseWhenEmpty ? GONE : INVISIBLE);
+        }
+    }
 
     @Override
     public void bindData(int position, BaseRateWidgetModel widgetModel) {
@@ -72,9 +87,9 @@
                     });
                 }
             } else {
-                // INVISIBLE rather than GONE keeps the tip's space, so the row height does not
-                // change when there is nothing to show.
-                mTvTips.setVisibility(INVISIBLE);
+                // By default INVISIBLE keeps the tip's space, so the row height does not change
+                // when there is nothing to show. A host that opted in to collapsing gets GONE.
+                mTvTips.setVisibility(mCollapseWhenEmpty ? GONE : INVISIBLE);
                 if (mRootView != null) {
                     mRootView.setOnClickListener(null);
                 }
